The recurring-deposit tests only ever save one deposit. After an edit they check that history still has one row and that the invested total moved to 144,000.00 $, but never that interest and maturity were worked out again. A stale interest, or an edit that overwrites or duplicates the wrong record, would pass unnoticed whenever more than one deposit is saved, which is the normal case for users. Coverage should pin the full recomputed figures after an edit. It should also show that, with two deposits saved, editing one changes only that row and leaves the other's amounts and date intact.

The first test drives a deposit from the home screen through the RD form. It saves the result as "Savings", reopens it from history's RD page, edits the monthly amount from 5000 to 6000, and saves again. After that second save it asserts one row in `rv_rd`, an invested amount of "144,000.00 $" and a date of "1.12.2025". The interest and maturity fields of the edited record are never read. If the result screen recalculated the principal but carried the old interest over, the test would still be green.

The other gap is structural. Every test works with a single saved deposit, so "still one row" is the only evidence that the edit replaced rather than inserted. It says nothing about which record was replaced. An update keyed on the wrong id, or one that rewrites every RD row, cannot be seen while there is only one row. Whether Edit carries the right record's values back into the form is only checked for a lone record too.

To state the exact figures I need to know how the numbers come about. Both pinned cases fit monthly compounding with each instalment paid at the start of its month. With i = 0.065 / 12, maturity is P × ((1 + i)^n − 1) / i × (1 + i). For n = 12 the factor is about 12.4310061, and 5000 gives 62,155.03, matching the second test. For n = 24 it is about 25.6945396, and 5000 gives 128,472.70, matching the first. This is probably the formula the calculator uses. It matches both pinned figures to the cent, so I rely on it only for figures whose third decimal sits well away from a rounding boundary.

For the existing edit, 6000 over 24 months gives 6000 × 25.6945396 ≈ 154,167.2378. Maturity is therefore "154,167.24 $" and interest "10,167.24 $", with the fraction more than two thousandths from the rounding point. Today the test checks neither value. I assert all three totals on the result screen right after recalculating, where the user first sees them, and again on the record reopened from history. The second check shows the stored values match what was shown. The one-row check stays as it is.

For the two-record case I write a new test. It builds the form directly, as the second test already does, and saves "Savings" (5000, 6.5, 24 months from 1.12.2023). It then builds a fresh form and saves "Car": 2000 a month, 6.5, 12 months from 15.1.2024. Car should mature at 2000 × 12.4310061 ≈ 24,862.01. I assert that before editing, so I know I opened the right row. Next I tap Edit on Car and check the form shows "2,000", "12" and "15.1.2024", not Savings' values. I recalculate with 3000 and check the title is still "Car".

I pick 3000 rather than 2500 on purpose. 2500 × 12.4310061 is about 31,077.5152, only a fraction of a thousandth above the rounding point, too fragile to pin. 3000 gives about 37,293.0182, so the expected values are "36,000.00 $" invested, "1,293.02 $" interest, "37,293.02 $" maturity and "15.1.2025" as the end date. The date format follows the first test's "1.12.2023", with day and month unpadded and twelve months added. After the save, history must still hold two rows. Savings must still read "120,000.00 $", "128,472.70 $" and "1.12.2025".

The order of rows in `rv_rd` is the awkward part. Nothing in the test fixes whether the newest deposit comes first. An update might also move a row, for example if the list is sorted by modification time. Clicking row 0 or row 1 by position would bake in an assumption the test does not need. I add a small helper instead. It opens each row in turn through the existing `Screens.clickRow` and `Screens.next` calls and returns the result screen whose `tv_title` matches. If none matches, it throws an `AssertionError` naming the missing title, so the failure says what went wrong. That works whatever the order, and the cost is a few extra activity starts per lookup.

The row count is also read twice more now. So I lift the `RecyclerView` adapter lookup into a `rows` helper. The first test's one-row assertion uses it, with the same expected value of 1, and the new test uses it for both two-row checks. The `RecyclerView` import stays in use. Nothing outside the file can see these private helpers, and the shared helpers from the FD test are called exactly as they are today.

One edge case is reusing a single history activity for several row clicks. The helper relies on `Screens.next` returning the activity started by the most recent click, which is how the existing tests already chain `clickRow` and `next`. That probably holds for repeated clicks from the same screen, but it is worth confirming the first time the test runs. Another edge case is Robolectric's per-test isolation. The two saves in the new test share one database within the test, and nothing leaks into the others, so a fixed expected count of two is safe.

I do not touch the second test or its rejection and reset checks. They test input validation and the year unit, not history. I do not add a check on the rate field of the reopened form either. Its view id appears nowhere in this test class, and guessing it would be worse than leaving it out.

The file's header comment describes the path the class covers. I extend it by one sentence to say that, with two deposits saved, editing one leaves the other's row and figures as they were. Every existing assertion stays, with the same expected text. The change only adds checks: the interest and maturity of the edited record in the first test, and the whole two-record scenario.

@@ -2,7 +2,8 @@
  * Robolectric tests for the recurring-deposit calculator, following the same path as FdTest and
  * reusing its saveAs, tap, rejects, fill and today helpers. A monthly amount, rate and tenure give
  * the total invested, interest and maturity; saving puts the record on history's RD page, and Edit
- * reopens the form filled so that recalculating updates the same record.
+ * reopens the form filled so that recalculating updates the same record. With two deposits saved,
+ * editing one leaves the other's row and figures as they were.
  */
 package com.galledor.financial.emi;
 
@@ -57,13 +58,19 @@
         // Only the monthly amount changes: 6,000 × 24 = 144,000 invested.
         result = calculate(form, "6000", "6.5", "24");
         assertEquals("Savings", Screens.text(result, R.id.tv_title));
+        // The interest is worked out again for 6,000 rather than carried over: 144,000 + 10,167.24.
+        assertEquals("144,000.00 $", Screens.text(result, R.id.tv_investment_amount));
+        assertEquals("10,167.24 $", Screens.text(result, R.id.tv_interest_value));
+        assertEquals("154,167.24 $", Screens.text(result, R.id.tv_maturity_value));
         FdTest.tap(result, R.id.tv_save);
         history = Screens.next(result, ManagementActivity.class);
         // Still one row, so the edit replaced the saved record.
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.rv_rd)).getAdapter().getItemCount());
+        assertEquals(1, rows(history));
         Screens.clickRow(history, R.id.rv_rd, 0);
         saved = Screens.next(history, RDResultActivity.class);
         assertEquals("144,000.00 $", Screens.text(saved, R.id.tv_investment_amount));
+        assertEquals("10,167.24 $", Screens.text(saved, R.id.tv_interest_value));
+        assertEquals("154,167.24 $", Screens.text(saved, R.id.tv_maturity_value));
         assertEquals("1.12.2025", Screens.text(saved, R.id.tv_date));
     }
 
@@ -93,9 +100,62 @@
         assertEquals(FdTest.today(1), Screens.text(result, R.id.tv_date));
     }
 
+    @Test
+    public void editingOneOfTwoDepositsLeavesTheOtherUntouched() {
+        RDActivity form = Robolectric.buildActivity(RDActivity.class).setup().get();
+        Screens.pickDate(form, R.id.re_month, 2023, 12, 1);
+        FdTest.saveAs(calculate(form, "5000", "6.5", "24"), "Savings");
+        form = Robolectric.buildActivity(RDActivity.class).setup().get();
+        Screens.pickDate(form, R.id.re_month, 2024, 1, 15);
+        // 2,000 a month for 12 months: 24,000 invested and 24,000 + 862.01 at maturity.
+        ManagementActivity history = FdTest.saveAs(calculate(form, "2000", "6.5", "12"), "Car");
+        assertEquals(2, rows(history));
+
+        RDResultActivity car = find(history, "Car");
+        assertEquals("24,862.01 $", Screens.text(car, R.id.tv_maturity_value));
+        FdTest.tap(car, R.id.tv_save);
+        form = Screens.next(car, RDActivity.class);
+        // The form comes back with Car's values, not those of the other record.
+        assertEquals("2,000", Screens.text(form, R.id.edt_amount));
+        assertEquals("12", Screens.text(form, R.id.edt_tenure));
+        assertEquals("15.1.2024", Screens.text(form, R.id.tv_start_date_1));
+        // 3,000 × 12 = 36,000 invested; maturity 36,000 + 1,293.02.
+        RDResultActivity result = calculate(form, "3000", "6.5", "12");
+        assertEquals("Car", Screens.text(result, R.id.tv_title));
+        FdTest.tap(result, R.id.tv_save);
+        history = Screens.next(result, ManagementActivity.class);
+        // Still two rows: the edit replaced Car rather than adding a third or overwriting Savings.
+        assertEquals(2, rows(history));
+        car = find(history, "Car");
+        assertEquals("36,000.00 $", Screens.text(car, R.id.tv_investment_amount));
+        assertEquals("1,293.02 $", Screens.text(car, R.id.tv_interest_value));
+        assertEquals("37,293.02 $", Screens.text(car, R.id.tv_maturity_value));
+        assertEquals("15.1.2025", Screens.text(car, R.id.tv_date));
+        RDResultActivity savings = find(history, "Savings");
+        assertEquals("120,000.00 $", Screens.text(savings, R.id.tv_investment_amount));
+        assertEquals("128,472.70 $", Screens.text(savings, R.id.tv_maturity_value));
+        assertEquals("1.12.2025", Screens.text(savings, R.id.tv_date));
+    }
+
     private static RDResultActivity calculate(RDActivity form, String amount, String rate, String tenure) {
         FdTest.fill(form, amount, rate, tenure);
         Screens.click(form, R.id.tv_calculate);
         return Screens.next(form, RDResultActivity.class);
     }
+
+    private static int rows(ManagementActivity history) {
+        return ((RecyclerView) history.findViewById(R.id.rv_rd)).getAdapter().getItemCount();
+    }
+
+    // Opens each RD row in turn, since the list order is not what these tests are about.
+    private static RDResultActivity find(ManagementActivity history, String title) {
+        for (int row = 0; row < rows(history); row++) {
+            Screens.clickRow(history, R.id.rv_rd, row);
+            RDResultActivity saved = Screens.next(history, RDResultActivity.class);
+            if (title.equals(Screens.text(saved, R.id.tv_title))) {
+                return saved;
+            }
+        }
+        throw new AssertionError("No RD row titled " + title);
+    }
 }
